The Baidu adapter accepts ad type 128 only halfway. It reads the credentials and registers them for interstitials. Then it declines the request as an unsupported type, so every interstitial ration configured for Baidu fails at once and the core moves on.

Interstitial requests for type 128 should load a Baidu interstitial and show it when it is ready. The result should reach the core once, as success or failure, with clicks counted the same way banner clicks are. The request timer should still apply, and the ad should be released on cleanup. Banner behaviour must not change.

Today `handle()` splits on `configCenter.getAdType()` twice. In the first split, type 2 registers the secret and app ID on `AdView`, and type 128 registers them on `InterstitialAd`. Any other type logs "nonsupport type" and fails. In the second split, inside the big try, only `getAdType()==2` builds anything. Type 128 falls into the trailing `}else{`, which logs "nonsupport type" and calls `sendResult(false, null)`. The existing comment above that block says this outright: type 128 registers its credentials and then fails.

So the gap is not in configuration or credentials. Those are already handled for 128. What is missing is the actual load and show of an interstitial. The SDK class `InterstitialAd` is already imported and used. What I need from it beyond the static setters is the instance side: construct it with the activity, give it a listener, call `loadAd()`, call `showAd(activity)` once it is ready, and `destroy()` it on cleanup. Its listener interface, `InterstitialAdListener`, needs a new import.

The first design choice is how to receive the interstitial callbacks. The class already implements `AdViewListener`, and that interface has its own `onAdFailed(String)`, `onAdClick(JSONObject)` and `onAdReady(AdView)`. Making the class also implement the interstitial listener would merge the two `onAdFailed(String)` methods into one body. That body would then have to guess which ad failed, and it would change the class's public surface. An anonymous listener inside a small private method keeps the banner callbacks exactly as they are and keeps the interstitial flow in one place. It can still call the private `sendResult` and read the `activity` field, so it needs no new plumbing.

Where to hook it in is clear from the structure. The trailing `}else{` of the second split becomes `}else if(configCenter.getAdType()==128){ requestInterstitial(); }else{`. The 128 branch therefore sits inside the same outer try. If constructing or loading the interstitial throws, the existing catch logs "Bidu fail" and reports `sendResult(false, null)`. That shuts the timer down again, which is harmless. The final else keeps its "nonsupport type" failure for types other than 2 and 128. In practice the first split already rejected those, so nothing changes for them.

Timing follows the banner path. The banner branch calls `startTimer()` before building any view, so `requestTimeOut` fires if the SDK never calls back. The interstitial method starts the timer first for the same reason. `requestTimeOut` calls `sendResult(false, adViewrelativeLayout)`. For interstitials that container is never created, so the failure goes out with null. Other non-banner failures in this class already pass null.

When to report success needs care. The banner path reports on `onAdShow`, not on `onAdReady`, which stays empty. I mirror that: the interstitial's `onAdReady()` only calls `showAd(activity)`, and `onAdPresent()` reports `sendResult(true, null)`. `onAdFailed(String)` logs the message the way the banner callback does and reports `sendResult(false, null)`. `onAdDismissed()` only logs, because the result was already given when the ad appeared. Clicks go through the same weak core reference as banner clicks. I move the body of `onAdClick(JSONObject)` into a private helper that both listeners call. The banner click therefore counts exactly as before.

One edge case is a late load. `sendResult` nulls `adsMogoCoreListener` after reporting, so a timeout followed by a late `onAdPresent` already reports nothing. But a late `onAdReady` would still pop a full-screen ad after the core has given up on this ration and possibly moved to another network. A full-screen ad is much more intrusive than a hidden banner container. So `onAdReady` shows the ad only while `adsMogoCoreListener` is still non-null and the activity is alive and not finishing. After a timeout the loaded ad is simply never shown.

`sendResult` itself needs one fix. On success it calls `adViewrelativeLayout.setVisibility(View.VISIBLE)`. With an interstitial that field is null, so success would end in a NullPointerException thrown from inside the SDK callback. That would happen after the core listener has already been told of the success but before the listener is nulled. I guard the visibility call with a null check. For banners the container always exists by the time `onAdShow` can arrive, because it is created before the AdService or AdView that produces the callback. Banner behaviour is therefore identical.

The success call still passes 44 as the second argument of `requestAdSuccess`. That number identifies this adapter to the core rather than the ad format, probably. I leave it alone rather than invent a new code the core would not recognise. Passing a null space on interstitial success is the one assumption I am least sure of. The core probably treats a null space as "nothing to lay out" for full-screen formats, but that still has to be checked on the core side.

Cleanup goes in `clearCache`. After the existing AdService block I add a second try that destroys the interstitial when one exists and always drops the reference. It sits in its own try so that a failure in one release cannot skip the other. The existing AdService logic and its quirk of nulling `adView` only on exception stay untouched.

Comments that become false have to change. The header says the class runs "one banner request". The field comment says the container is the view passed to the core on success. The block comment says type 128 ends in the else branch and fails. I reword each to describe the interstitial path and to state that the container stays null for it.

Two examples make the difference concrete. Take a ration whose key is a JSON object with non-empty "AppID" and "AppSEC", and a config center reporting ad type 128. Today the credentials go to `InterstitialAd`, the channel ID is set if AdService loads, and then the second split logs "nonsupport type" and the core gets `requestAdFail(null)` immediately. After the change the timer starts and the interstitial loads. When it becomes ready it is shown, and on presentation the core gets `requestAdSuccess(null, 44)` once. If the SDK calls `onAdFailed` instead, the core gets `requestAdFail(null)`. If nothing arrives before the timer fires, `requestTimeOut` reports the same failure, and a later `onAdReady` shows nothing.

For the same key with ad type 2 and size code 0, nothing changes. The timer starts, a 320×50 container in density-scaled pixels is built and attached hidden, and `onAdShow` reports `requestAdSuccess(container, 44)` and makes it visible.

A test should pin down several things. Type 128 no longer fails synchronously. `onAdPresent` reports success exactly once with a null space and does not throw. `onAdFailed` and the timeout each report one failure. `onAdReady` after a timeout does not call `showAd`. An interstitial click reaches `countClick` with the current ration. `clearCache` destroys the interstitial and clears the field. A banner regression case should confirm that `onAdShow` still makes the container visible.

@@ -1,11 +1,12 @@
 /*
- * Runs one banner request through the Baidu SDK for the mediation core. handle() reads an app ID
- * and secret from the ration's JSON key and registers them for the configured ad type. For banners
- * it builds a container sized from the configured size code and screen density, then attaches it
- * hidden to the host view. The SDK answers through the AdViewListener callbacks, and the base
- * timer answers through requestTimeOut. onAdShow, onAdFailed and requestTimeOut all end in
- * sendResult, which reports to the core listener once. clearCache releases the AdService when one
- * was created.
+ * Runs one banner or interstitial request through the Baidu SDK for the mediation core. handle()
+ * reads an app ID and secret from the ration's JSON key and registers them for the configured ad
+ * type. For banners it builds a container sized from the configured size code and screen density,
+ * then attaches it hidden to the host view; the SDK answers through the AdViewListener callbacks.
+ * For interstitials it loads an InterstitialAd, shows it once ready, and hears back through its own
+ * listener. The base timer answers through requestTimeOut. Show, failure and timeout callbacks all
+ * end in sendResult, which reports to the core listener once. clearCache releases the AdService
+ * and the interstitial when they were created.
  */
 package com.ixronia.legend.adp.sdk;
 
@@ -24,6 +25,7 @@
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
 import com.baidu.mobads.InterstitialAd;
+import com.baidu.mobads.InterstitialAdListener;
 import com.ixronia.legend.adapter.LegendAdapter;
 import com.ixronia.legend.controller.LegendCore;
 import com.ixronia.legend.controller.adsmogoconfigsource.LegendConfigCenter;
@@ -58,8 +60,14 @@
 	
 	private Activity activity;
 	/**
-	 * Holds the ad and stays INVISIBLE until sendResult reports success; it is also the view
-	 * passed to the core on success and on most failures.
+	 * Created in handle only for ad type 128, and destroyed in clearCache.
+	 */
+	InterstitialAd interstitialAd;
+	
+	/**
+	 * Holds the banner and stays INVISIBLE until sendResult reports success; it is also the view
+	 * passed to the core on success and on most failures. It is never built for interstitials, so
+	 * for them it stays null and null is passed to the core.
 	 */
 	private RelativeLayout adViewrelativeLayout;
 	private LegendConfigInterface adsMogoConfigInterface;
@@ -81,7 +89,9 @@
                 adsMogoCoreListener.requestAdFail(adSpace);
             } else {
                 adsMogoCoreListener.requestAdSuccess(adSpace,44);
-                adViewrelativeLayout.setVisibility(View.VISIBLE);
+                if (adViewrelativeLayout != null) {
+                    adViewrelativeLayout.setVisibility(View.VISIBLE);
+                }
             }
             adsMogoCoreListener = null;
         }
@@ -102,6 +112,15 @@
 				adView = null;
 			}
 		}
+		// Released separately so a failure above cannot keep the interstitial alive.
+		try {
+			if(interstitialAd != null){
+				interstitialAd.destroy();
+			}
+		} catch (Exception e) {
+			L.e("Sample SDK", "Baidu Interstitial destroy fail");
+		}
+		interstitialAd = null;
 		L.d("Sample SDK", "BaiDu Finished");
 	}
 	
@@ -214,8 +233,8 @@
 			
 		try {
 			
-            // Only ad type 2 gets a view. Type 128 registers its credentials above but ends up in
-            // the else branch here and fails.
+            // Only ad type 2 gets a view. Type 128 loads an interstitial instead; any other type
+            // ends up in the else branch here and fails.
             if(configCenter.getAdType()==2){
             	// Started before any view is built, so requestTimeOut fires if the SDK never calls
             	// back.
@@ -293,6 +312,8 @@
                     adViewrelativeLayout.setVisibility(View.INVISIBLE);
                     adsMogoConfigInterface.addMogoView(adViewrelativeLayout, rlp);
 				}
+             }else if(configCenter.getAdType()==128){
+            	requestInterstitial();
              }else{
                 L.e("Sample SDK",
                         "nonsupport type");
@@ -307,14 +328,69 @@
 
 	@Override
 	public void onAdClick(JSONObject arg0) {
-		// The click is counted on the core through its weak reference; it is ignored if the core
-		// is gone.
+		countAdClick();
+	}
+	
+	/**
+	 * The click is counted on the core through its weak reference; it is ignored if the core is
+	 * gone. Used by both the banner and the interstitial listener.
+	 */
+	private void countAdClick() {
 		if(adsMogoCoreReference!=null){
 			LegendCore core = adsMogoCoreReference.get();
 			if(core!=null){
 				core.countClick(getRation());
 			}
 		}
+	}
+	
+	/**
+	 * Loads one interstitial for ad type 128. The timer is started first, so requestTimeOut fires
+	 * if the SDK never calls back. Success is reported when the ad is presented, mirroring the
+	 * banner path that reports on show rather than on ready.
+	 */
+	private void requestInterstitial() {
+		startTimer();
+		interstitialAd = new InterstitialAd(activity);
+		interstitialAd.setListener(new InterstitialAdListener() {
+			
+			@Override
+			public void onAdReady() {
+				// Shown only while a result is still owed; after a timeout or failure the loaded
+				// ad is never shown.
+				if (activity != null && !activity.isFinishing() && adsMogoCoreListener != null
+						&& interstitialAd != null) {
+					interstitialAd.showAd(activity);
+				}
+			}
+			
+			@Override
+			public void onAdPresent() {
+				L.d_developer("Sample SDK", "Baidu Interstitial Success");
+				if (activity != null && !activity.isFinishing()) {
+					sendResult(true, null);
+				}
+			}
+			
+			@Override
+			public void onAdClick(InterstitialAd arg0) {
+				countAdClick();
+			}
+			
+			@Override
+			public void onAdDismissed() {
+				L.d("Sample SDK", "Baidu Interstitial dismissed");
+			}
+			
+			@Override
+			public void onAdFailed(String arg0) {
+				L.e("Sample SDK", "Baidu Interstitial Fail msg is "+arg0);
+				if (activity != null && !activity.isFinishing()) {
+					sendResult(false, null);
+				}
+			}
+		});
+		interstitialAd.loadAd();
 	}
 
 	@Override
